The map screen's tests only cover a fix that exists when the screen opens, and a screen that never gets a fix at all. Nothing checks what happens when the first fix arrives while the map is in the background, or that coordinates south of the equator and west of Greenwich are drawn correctly. The check after the late map arrival also looks only at the camera line, so a missing marker or line would pass unnoticed. The tests should cover these cases and compare the whole drawing each time.

The test class drives the map screen against a GoogleMap stub that prints everything drawn on it as text. mapShows idles the main looper and returns that text. The first test writes the expected drawing for a fix at 55.75, 37.62 as one literal string, named drawn. It checks that string after setup and again after a pause and resume, so the redraw replaces the drawing instead of adding to it. The second test starts without a fix and expects only "Map type: hybrid".

There are two weak points. First, the last check in the first test, where the map is cleared and the connection completes before the map arrives, is only assertTrue(mapShows(...).endsWith("Camera at 55.8, 49.1, zoom 17.0")). If the late drawing dropped the user marker, drew the line from the old position, or left the old 55.75, 37.62 markers in place, the check would still pass as long as the camera line came last. The earlier checks compare the full drawing. This one checks only the last line.

Second, two cases of the screen's job are never exercised. The screen can start without a fix and get one later. Today that path is covered only as "nothing is drawn", never as "something is drawn once the fix appears". And every fix in the tests has positive coordinates, so a formatting or sign problem with negative latitude or longitude would go unnoticed.

The fix for the first point also helps with the second. I will turn the expected drawing into a small helper, drawing(latitude, longitude), that builds the same text the literal holds today. The coordinates go into the user marker, the start of the Qibla line and the camera. The Qibla marker, the colour and the zoom stay fixed. The comment about the line colour being printed from its low 24 bits moves onto the helper, because that is where the colour now sits. With the helper, the first test's drawn becomes drawing(55.75, 37.62), and the endsWith check becomes an exact comparison with drawing(55.8, 49.1).

I build the coordinate text by plain double concatenation, so it matches what the literal spells today. For 55.75 and 37.62, latitude + ", " + longitude gives "55.75, 37.62". The helper therefore yields "Map type: hybrid\nMarker at 55.75, 37.62\nMarker \"Qibla Direction\" at 21.4225, 39.826111\nLine #1B5E20: 55.75, 37.62 to 21.4225, 39.826111\nCamera at 55.75, 37.62, zoom 17.0", character for character the old literal. For 55.8, 49.1 the late-arrival check used to accept any text ending in "Camera at 55.8, 49.1, zoom 17.0". It now demands "Marker at 55.8, 49.1" and "Line #1B5E20: 55.8, 49.1 to 21.4225, 39.826111" as well, and no leftover lines from the first fix. Once that check no longer uses assertTrue, the assertTrue import has no users, so it goes too.

The first new test starts with StartApp.lastKnownLocation(null, 0), as the second existing test does, and expects "Map type: hybrid". It then pauses and resumes with still no fix, and expects the same single line. That pins down that a connection completing without a location adds nothing. Next it pauses, stores a fix at 55.8, 49.1 and resumes, and expects drawing(55.8, 49.1). This relies on the same resume path the first test already uses when it pauses and resumes with the map held, so it asks nothing new of the stubs. I leave the title out of this test. The title for a fix probably comes from a geocoder stub that only the Moscow case vouches for.

The second new test stores a fix at -22.91, -43.17 and expects drawing(-22.91, -43.17) after setup. Concatenation gives "-22.91, -43.17", so the user marker, the line's start and the camera all carry both minus signs. The Qibla end of the line stays 21.4225, 39.826111. I skip the title here for the same reason.

The header comment currently says that one test checks a known fix and the other checks no fix. With four tests that count is wrong. I extend it to describe the late fix and the negative coordinates, and to say that each drawing is compared in full.

Nothing in the existing assertions is loosened. The first test's first two comparisons are the same strings as before, now built rather than spelled out. The late-arrival check becomes strictly stronger. The no-fix test is untouched, including its compass menu and Up checks. No production code or stub changes are needed, since the helper reproduces the stub's existing format.

@@ -2,13 +2,14 @@
  * Robolectric tests of MapsActivity against the text-drawing GoogleMap stub. mapShows first idles
  * the main looper, because the stubs post onConnected and onMapReady there, then reads the map
  * view's text. One test checks that a known fix gives the user marker, the Qibla marker, a line
- * between them and the camera, and that the title reads Moscow. The other checks that without a
- * fix only the map type is drawn and the title comes from the stored last_city.
+ * between them and the camera, and that the title reads Moscow. Another checks that without a
+ * fix only the map type is drawn and the title comes from the stored last_city. The rest check
+ * that a fix arriving after a start without one is drawn on resume, and that negative coordinates
+ * are drawn as they are. Every drawing is compared in full.
  */
 package ru.valdezo.qibla;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,14 +33,18 @@
         return ((TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
     }
 
+    // In the format of the GoogleMap stub's text; the line colour is printed from its low 24 bits.
+    private static String drawing(double latitude, double longitude) {
+        String at = latitude + ", " + longitude;
+        return "Map type: hybrid\nMarker at " + at + "\nMarker \"Qibla Direction\" at 21.4225, 39.826111\n"
+                + "Line #1B5E20: " + at + " to 21.4225, 39.826111\nCamera at " + at + ", zoom 17.0";
+    }
+
     @Test
     public void drawsUserQiblaLineAndCameraOnConnectAndOnceMoreOnResume() {
         StartApp.lastKnownLocation(55.75, 37.62);
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
-        // In the format of the GoogleMap stub's text; the line colour is printed from its low 24
-        // bits.
-        String drawn = "Map type: hybrid\nMarker at 55.75, 37.62\nMarker \"Qibla Direction\" at 21.4225, 39.826111\n"
-                + "Line #1B5E20: 55.75, 37.62 to 21.4225, 39.826111\nCamera at 55.75, 37.62, zoom 17.0";
+        String drawn = drawing(55.75, 37.62);
         assertEquals(drawn, mapShows(controller.get()));
         assertEquals("Moscow", controller.get().getSupportActionBar().getTitle());
 
@@ -56,7 +61,7 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(controller.get());
-        assertTrue(mapShows(controller.get()).endsWith("Camera at 55.8, 49.1, zoom 17.0"));
+        assertEquals(drawing(55.8, 49.1), mapShows(controller.get()));
     }
 
     @Test
@@ -74,4 +79,30 @@
         // The Up arrow's target, from the manifest.
         assertEquals(MainActivity.class.getName(), maps.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void drawsAFixThatArrivesAfterAStartWithoutOne() {
+        StartApp.lastKnownLocation(null, 0);
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        assertEquals("Map type: hybrid", mapShows(controller.get()));
+
+        // Still no fix: the connection that completes on resume adds nothing to the map.
+        controller.pause().resume();
+        assertEquals("Map type: hybrid", mapShows(controller.get()));
+
+        // A fix learnt while the screen is in the background is drawn when it comes back.
+        controller.pause();
+        StartApp.lastKnownLocation(55.8, 49.1);
+        controller.resume();
+        assertEquals(drawing(55.8, 49.1), mapShows(controller.get()));
+    }
+
+    @Test
+    public void drawsAFixSouthAndWestWithItsSigns() {
+        StartApp.lastKnownLocation(-22.91, -43.17);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // The user marker, the start of the line and the camera keep both minus signs; the Qibla
+        // end of the line does not move.
+        assertEquals(drawing(-22.91, -43.17), mapShows(maps));
+    }
 }
